The VIN brand test only ever adds one record. It never shows that a second add joins the list without replacing the first. It also never checks that the model typed into the new record is what the store and the list row end up holding: after the add, only the brand row is compared. A regression that overwrites the last record, or drops the model on create, would pass. I want coverage that pins both down: each new record must land in the store with its model and show up as its own row after the list screen returns.

The single test walks one record through its life. It logs in, opens home tile 5, follows the edit-brand link into ManageVinActivity, saves an empty form, and then adds a record with brand 宝马 and model 325Li. After the editor finishes, it only checks two things: that records.size() is 3, and that row 2 shows 宝马 in tv_brand. The model 325Li is never read back on create. The first model check happens after the edit step, and by then the value is 330Li, so a create path that loses the model would go unnoticed.

The bigger gap is that only one record is ever added. A store or adapter that replaces the last element instead of appending would still satisfy "size is 3 and row 2 says 宝马", as long as the store started with three. Adding two records in a row is the simplest case that tells "append" apart from "overwrite", and nothing covers it today.

I will tighten the existing test in two small spots. Right after the size check it will assert that records.get(2).autoModel is "325Li". Next to the brand row check it will assert that tv_model on row 2 reads "325Li". These only add checks, and each one reads a value the test already typed into the form. Take the current run as the example: the store ends at size 3, row 2 brand is 宝马, and now row 2 model must also be 325Li and the store record's autoModel 325Li. The later edit step still expects 330Li, so the two stages stay distinct.

For the second case I want a separate test method rather than stretching the first one. The first method already tells a story of add, edit and submit. Mixing in a second add there would shift every later index it reads at position 2. A new method can start from the same state, so it needs the same four opening lines: login, home tile, edit-brand tap, and opened ManageVinActivity. I will move those lines into a small private helper, openManage, and have both tests call it. That changes no check in the first test, only where its setup lives.

The new test also needs to add a record twice without repeating the tap-fill-save-wait sequence. A helper, addRecord, taps tv_add and fills all five fields through the existing fill method. It then saves and waits for the editor to finish. Last, it calls shown(manage), just as the first test does after its add and edit editors close, so the list has gone through onStart again before the next tap or row read. The displacement stays at "2.0T". Brand, series, model and VIN are parameters, so the two records differ in every field a row might show.

The new test does not hard-code the starting count. It reads records.size() once the list matches the store and calls that start. In a fresh store that will probably be 2, as the first test implies, but tying the indexes to start keeps the test honest if the fixture grows. After adding 宝马/325Li and then 奔驰/C260L, the store must hold start + 2 records. The record at start must have autoModel 325Li and the one at start + 1 must have C260L. The rows must show 宝马 and 奔驰 at those positions. An overwriting store would leave size start + 1 and fail the first assertion. An adapter that reuses the last row would fail the brand comparison at start.

There are some edge cases. The lambdas in waitUntil capture start, which is never reassigned, so it is effectively final. opened(EditVinActivity.class) is already called several times in a row in the first test, so I expect it to return the newest editor each time. The second add taps tv_add on the same ManageVinActivity instance after shown has run, which mirrors how the first test taps btn_edit after shown. Each test probably gets its own store from AppTest, since the first test's comment reasons from a store that began with two records.

No production code or shared helper outside this class changes. The existing assertions and messages stay as they are. The header comment still describes the first test accurately, so it needs no correction.

@@ -30,10 +30,7 @@
 
     @Test
     public void addEditAndSubmitARecord() {
-        storeLogin("A1001", "123456");
-        tapHomeTile(5);
-        tap(opened(ShowActivity.class).findViewById(R.id.tv_edit_brand));
-        ManageVinActivity manage = opened(ManageVinActivity.class);
+        ManageVinActivity manage = openManage();
         RecyclerView list = manage.findViewById(R.id.rv);
         // The same list the store holds, so sizes and fields read later show the server's changes.
         List<Store.VinRecord> records = server.store().vinRecords;
@@ -53,11 +50,13 @@
         // The new record lands at index 2, so the store began with two; the later rows and records
         // are read at position 2.
         assertEquals(3, records.size());
+        assertEquals("325Li", records.get(2).autoModel);
         // Robolectric does not bring the list screen back when the editor finishes, so its start
         // is run by hand before the rows are read.
         shown(manage);
         waitUntil("the new row", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("宝马", text(list, 2, R.id.tv_brand));
+        assertEquals("325Li", text(list, 2, R.id.tv_model));
 
         tap(row(list, 2).findViewById(R.id.btn_edit));
         EditVinActivity edit = opened(EditVinActivity.class);
@@ -80,6 +79,43 @@
         assertEquals(3, records.size());
     }
 
+    @Test
+    public void addTwoRecordsKeepsBoth() {
+        ManageVinActivity manage = openManage();
+        RecyclerView list = manage.findViewById(R.id.rv);
+        List<Store.VinRecord> records = server.store().vinRecords;
+        waitUntil("the records", () -> list.getAdapter().getItemCount() == records.size());
+        int start = records.size();
+
+        addRecord(manage, "宝马", "3系", "325Li", "LBV5S310");
+        addRecord(manage, "奔驰", "C级", "C260L", "LE4WG4CB");
+        // A second add appends after the first instead of replacing it.
+        assertEquals(start + 2, records.size());
+        assertEquals("325Li", records.get(start).autoModel);
+        assertEquals("C260L", records.get(start + 1).autoModel);
+        waitUntil("both new rows", () -> list.getAdapter().getItemCount() == start + 2);
+        assertEquals("宝马", text(list, start, R.id.tv_brand));
+        assertEquals("奔驰", text(list, start + 1, R.id.tv_brand));
+    }
+
+    /** Logs in and follows home tile 5 and its edit-brand link to the list screen. */
+    private ManageVinActivity openManage() {
+        storeLogin("A1001", "123456");
+        tapHomeTile(5);
+        tap(opened(ShowActivity.class).findViewById(R.id.tv_edit_brand));
+        return opened(ManageVinActivity.class);
+    }
+
+    /** Adds one record from the list screen and starts the list screen again once saved. */
+    private void addRecord(ManageVinActivity manage, String brand, String series, String model, String vin) {
+        tap(manage.findViewById(R.id.tv_add));
+        EditVinActivity add = opened(EditVinActivity.class);
+        fill(add, R.id.et_brand, brand, R.id.et_series, series, R.id.et_model, model, R.id.et_vin, vin, R.id.et_displacement, "2.0T");
+        tap(add.findViewById(R.id.tv_save));
+        waitUntil("the new record " + brand, () -> add.isFinishing());
+        shown(manage);
+    }
+
     /** The list screen shows again once the editor has closed. */
     private static void shown(ManageVinActivity manage) {
         // Calls only onStart; onRestart and onResume are not run.
